When the bean given to the share panel has no usable text (external content, title and link all missing or blank), the panel still offers copy and more. Tapping copy replaces the user's clipboard with an empty string and then shows the success toast. Tapping more opens the system chooser for an empty message. In both cases the share listener is told that a share took place. The panel should offer copy and more only when there is something to share, and should never touch the clipboard, open the chooser or report a share otherwise. Beans with text, and the friend action, must behave as they do now.

The panel derives everything that copy and more work with from `shareText()`. That function returns the external content when it is not blank, and otherwise joins the non-blank title and link with a newline. When none of the three is usable, `listOfNotNull` yields an empty list and `joinToString` turns it into an empty string. A missing bean gives the same empty string through the early return. So "nothing to share" is expressed as an ordinary `String`, and no later code tells it apart from a real text.

Two places suffer from that. `onViewCreated` adds the copy and more actions unconditionally, while it does check `bean?.moment` before adding the friend action. `onAction` then passes the text straight to `ClipboardUtils.copyText` or into the `ACTION_SEND` intent, shows `R.string.copy_success` after a copy, and calls `onShare` with the key. The user loses whatever was on the clipboard and is told that the copy worked, and the host probably counts a share that never carried anything.

Take a bean with a moment, null external content, a title of two spaces and a null link. Today the grid holds friend, copy and more, and a tap on copy puts "" on the clipboard, shows the success toast and reports "copy". With the change `shareText()` returns null for this bean, the grid holds only friend, and the clipboard cannot be reached from the panel. For a bean with title "T" and link "L", the text is "T\nL" both before and after, and copy and more are offered as they are today.

I want the absence of text to be visible in the type, so `shareText()` becomes nullable and returns null in both empty cases. An `ifEmpty` after the join is enough, because every part that reaches the join is already non-blank, so the result is empty only when there are no parts at all. Comparing with an empty string in each consumer would also work, but it is easy to forget in the next action that uses the text, whereas the compiler insists on a decision about a null.

The other option is to keep both buttons and refuse on tap. That would need a message telling the user that there is nothing to copy, and I know of no existing string for it; a button that silently does nothing is worse than no button. Hiding an action that cannot work is also how the panel already treats friend, so copy and more follow the same rule with a condition of their own. The order stays friend, copy, more whenever all three apply.

`onAction` still has to deal with the nullable result. I resolve the text inside the copy and more branches and return when it is null, which happens before the clipboard, the toast, the chooser, the listener and `dismiss()`. The friend branch needs only the moment, so it no longer computes a text that it does not use. Since the grid does not offer copy or more without a text, the early return should not be met in normal use; it keeps the rule true in the function that has the side effects.

One consequence is a bean with neither a moment nor any text: the grid is then empty and the title line is blank as well. Today such a bean gets two buttons that both share nothing, so I accept the empty grid. The screens that open the panel all go through `newInstance` with a bean, and that signature stays the same. Whether any of them should avoid opening the panel for an empty bean is a separate question that still has to be checked there. The comments that promise copy and more in every case have to change too.

Tests should pin down the action keys for four beans: moment with text, moment without text, text without moment, and neither. The text cases should include a title alone, a link alone and whitespace-only values, because those sit on the boundary between a share text and null. A further test should tap copy on a bean with a link and check the clipboard content, the reported key and the dismissal, so that the normal path is shown to be intact.

@@ -2,7 +2,7 @@
  * A bottom sheet that reads an InviteLinkBean from its arguments, which newInstance sets. It shows
  * the bean's title and a four-column grid of actions. A tapped action runs in onAction, which
  * reports its key to the share listener and then closes the sheet. The friend action appears only
- * for a bean with a moment; copy and more always appear.
+ * for a bean with a moment; copy and more appear only for a bean that has some text to share.
  */
 package com.galrodex.zaldador.ui.share.ui
 
@@ -45,15 +45,19 @@
     private val bean: InviteLinkBean?
         get() = arguments?.getSerializable(KEY_BEAN) as? InviteLinkBean
 
-    /** The external text when the bean has one, otherwise its title and link. */
-    private fun shareText(): String {
-        // With no bean, copy and more share an empty string.
-        val bean = bean ?: return ""
+    /**
+     * The external text when the bean has one, otherwise its title and link. It is null when there
+     * is nothing to share: no bean, or a bean whose external text, title and link are all blank.
+     */
+    private fun shareText(): String? {
+        val bean = bean ?: return null
         if (!bean.externalContent.isNullOrBlank()) return bean.externalContent
         // Blank parts are dropped. Example: title "T" with link "L" gives "T\nL", and a blank
         // title gives just "L".
         return listOfNotNull(bean.title?.takeIf { it.isNotBlank() }, bean.link?.takeIf { it.isNotBlank() })
             .joinToString("\n")
+            // The parts are never blank, so the result is empty only when both were dropped.
+            .ifEmpty { null }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -64,14 +68,15 @@
         // The !! throws if the layout has no tv_title.
         view.findViewById<TextView>(R.id.tv_title)!!.text = bean?.title ?: ""
         val actions = arrayListOf<ShareMenuAction>()
-        // With no moment the grid holds just two actions, copy and more.
+        // Each action is offered only when the bean has what it needs: friend sends the moment.
         if (bean?.moment != null) {
             actions.add(ShareMenuAction(ACTION_FRIEND, getString(R.string.share_friend), R.drawable.ic_share_friend))
         }
-        actions.addAll(listOf(
-            ShareMenuAction(ACTION_COPY, getString(R.string.share_copy_link), R.drawable.ic_share_copy_link),
-            ShareMenuAction(ACTION_MORE, getString(R.string.share_more), R.drawable.ic_share_more)
-        ))
+        // Copy and more both work on the share text, so without one neither is offered.
+        if (shareText() != null) {
+            actions.add(ShareMenuAction(ACTION_COPY, getString(R.string.share_copy_link), R.drawable.ic_share_copy_link))
+            actions.add(ShareMenuAction(ACTION_MORE, getString(R.string.share_more), R.drawable.ic_share_more))
+        }
         val adapter = ShareActionMenuAdapter(actions)
         // The position indexes the same actions list the adapter shows, so it maps straight to a
         // key.
@@ -85,23 +90,26 @@
     }
 
     private fun onAction(key: String) {
-        val text = shareText()
         when (key) {
             // The friend action opens ContactsActivity with 1 and the moment.
             ACTION_FRIEND -> ContactsActivity.start(requireContext(), 1, bean?.moment)
             ACTION_COPY -> {
                 // The copied text is shareText(): the external text, or else the title and link.
+                // Without one the clipboard keeps what it holds.
+                val text = shareText() ?: return
                 ClipboardUtils.copyText(text)
                 ToastUtils.showShort(R.string.copy_success)
             }
             ACTION_MORE -> {
                 // A plain-text ACTION_SEND goes through the system chooser, so the user picks the
-                // receiving app.
+                // receiving app. Without a text there is nothing to send.
+                val text = shareText() ?: return
                 val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
                 startActivity(Intent.createChooser(send, getString(R.string.share_more)))
             }
         }
-        // The listener is called after whichever action ran, and the sheet closes every time.
+        // The listener is called after whichever action ran, and the sheet closes. A copy or more
+        // without a text has already returned, so it is not reported as a share.
         onShare?.invoke(key)
         dismiss()
     }
